Drawing a settings option row takes more code than the job needs. Every row is inflated fresh, yet each one gets a holder object stored as its tag that this adapter never reads back, including an icon lookup that nothing uses. The subtext is also set in two nearly identical branches that differ only in which label they show, and the adapter keeps its own copy of a context its base class already has. Please simplify this so the row logic is easy to read and change. Rows must look exactly as they do today, and existing callers must keep working.

The row drawing in getView looks like the usual recycling pattern but is not one. It overwrites convertView with a newly inflated settings_custom_list_view on every call, creates a ViewHolder, fills three fields, and hangs the holder on the row with setTag. A holder pays off only when a later call gets the row back and skips the lookups through getTag. Here the incoming view is discarded before anything looks at it, so the holder lives for one call and its fields serve as local variables. The postIcon field is weaker still: it is looked up and assigned, and getView never touches it again.

The second awkward spot is the subtext at position 1. Both arms of the getShowTrackPad check call holder.subtext.setText with ResourceUtils.getString, and only the resource id differs. The real decision is which label applies, but it is buried inside a nested if that also handles whether the subtext is visible at all. I want those two questions apart: getView decides whether the row has a second line, and a small private method picks the label id. I have that method return the int id rather than the finished text, so the call to ResourceUtils.getString stays in one place and I rely on nothing about its return type beyond what setText already accepts.

The obvious alternative is to make the holder earn its place by reusing convertView. I decide against it because it is a behaviour change, not a simplification. The else arm sets the subtext to GONE and nothing sets it back to VISIBLE, so a row first drawn for position 0 and then reused for position 1 would lose its label unless visibility were also restored. A settings list is probably short, so the gain would be small. Inflating per call keeps each row independent, and plain locals say that honestly.

The context field can go as well. The constructor hands ctx to super, and ArrayAdapter exposes it through getContext(), so the inflater can come from LayoutInflater.from(getContext()), which performs the same system service lookup without the cast. I keep the items array, though. The adapter is typed on Object, so getItem would return an Object and need a cast or a toString call before it could go into setText, whereas items[position] is already a String and keeps its present failure for an index past the end.

Take an array of "Help" and "Remote". For position 0, the present lines hide the subtext and set the name to "Help"; the new lines do the same through the locals. For position 1 with getShowTrackPad returning true, the present lines put the MAPP_SID_TRACKPAD string in the subtext and "Remote" in the name. Under the new lines getPadLabelId returns R.string.MAPP_SID_TRACKPAD, which is resolved and set in the same way. With the preference false, both give COM_TV_SID_DIRECTIONAL_PAD. The preference is still read only for position 1, and afresh each time that row is drawn.

One thing differs for anyone holding a row: getTag() on it now returns null unless the layout sets a tag itself. ViewHolder is a private class, so no other file can cast to it, and I consider a dependency on that tag very unlikely. The constructor signature stays as it is, so SettingsActivity, which passes getApplicationContext() and its settingsList, compiles and gets the same rows. With the icon lookup gone, the ImageView import has no remaining purpose and goes too.

A test should pin the visible result rather than the structure: position 1 shows the trackpad label when the preference is true and the directional-pad label when it is false, and position 0 has its subtext GONE. It is also worth passing the row from position 0 as convertView for position 1 and checking that a different view comes back with its subtext visible, since that guards against someone adding recycling later without restoring visibility.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
 import com.samsung.multiscreen.msf20.R;
@@ -21,44 +20,32 @@
 
 public class SettingsOptionsAdapter extends ArrayAdapter<Object> implements SpinnerAdapter {
     private String[] items;
-    private Context context;
 
     public SettingsOptionsAdapter(Context ctx, String[] objects) {
         // -1 is given as the layout because getView inflates its own row.
         super(ctx, -1, objects);
         items = objects;
-        context = ctx;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.settings_custom_list_view, null);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView400) convertView.findViewById(R.id.settings_selection_text);
-        holder.subtext = (TextView400) convertView.findViewById(R.id.settings_selection_subtext);
-        holder.postIcon = (ImageView) convertView.findViewById(R.id.settings_selection_post_icon);
-        convertView.setTag(holder);
-        // Position 1 shows the trackpad label when getShowTrackPad is true and the directional-pad
-        // label otherwise; every other position hides the subtext.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.settings_custom_list_view, null);
+        TextView400 name = (TextView400) row.findViewById(R.id.settings_selection_text);
+        TextView400 subtext = (TextView400) row.findViewById(R.id.settings_selection_subtext);
+        // Only position 1 has a subtext; every other position hides it.
         if (position == 1) {
-            if (SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad()) {
-                holder.subtext.setText(ResourceUtils.getString(R.string.MAPP_SID_TRACKPAD));
-            } else {
-                holder.subtext.setText(ResourceUtils.getString(R.string.COM_TV_SID_DIRECTIONAL_PAD));
-            }
-
+            subtext.setText(ResourceUtils.getString(getPadLabelId()));
         } else {
-            holder.subtext.setVisibility(View.GONE);
+            subtext.setVisibility(View.GONE);
         }
         // The array is indexed by position, so positions beyond its length would throw here.
-        holder.name.setText(items[position]);
-        return convertView;
+        name.setText(items[position]);
+        return row;
     }
 
-    private class ViewHolder {
-        TextView400 name;
-        TextView400 subtext;
-        ImageView postIcon;
+    // The trackpad label when getShowTrackPad is true, the directional-pad label otherwise.
+    private int getPadLabelId() {
+        boolean showTrackPad = SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad();
+        return showTrackPad ? R.string.MAPP_SID_TRACKPAD : R.string.COM_TV_SID_DIRECTIONAL_PAD;
     }
 }
